The config narrator test only checks the first row or two of each list screen and only ever meets a boolean and a string entry. The label of an entry that has no comment, the later rows of the array editor and the select list, and number and list entries on a config screen are never hovered. A regression in any of those would pass unnoticed. The test should also pin what the narrator speaks for a label without a comment, for every row of the small edit and select lists, and for integer, decimal and string-list entries, including the array editor opened from such a list.

The current test builds one config category with three properties: fastMode, playerName and servers. It hovers the title, the bottom buttons, the controls of the first two rows, one undo button, one reset button and the fastMode label. Only that one label is checked, and it has a comment, so the test never shows what the narrator says for a label with no comment. The servers row is used only as the source for the array editor, and its own label is never hovered on the main screen, even though it is given a comment.

The array editor is shown with "alpha" and "beta". The test hovers the alpha field, the "+" in the second row and the "x" in the first row, but not the beta field or the "x" in the second row. Row arithmetic that holds for the first row but slips by one for later rows would go unnoticed. The select list has three entries, and only the middle one, "Easy", is hovered. Checking the first and last rows as well pins the row height of 11 from both ends: y 52 falls in the row from 47 to 57 ("Peaceful"), and y 72 in the row from 69 to 79 ("Normal").

The bigger gap is entry types. Config screens in real mods mostly hold numbers and lists, and the narrator probably reads those controls differently from a boolean button or a text field. A number entry is a text field holding the formatted value, so an int default of 5 should be spoken as "5" and a double of 1.5 as "1.5". A string-list row shows a button whose text the list entry builds from its values, which for "overworld" and "nether" should read "[overworld], [nether]". None of this is exercised today.

I could add the new properties to the existing "general" category. The rows are probably sorted by key, though, so new keys could fall between the current ones and shift every hard-coded y coordinate and every configElements index the first test relies on, including get(2) for servers and get(1) for the select screen. A separate test method with its own config file keeps those coordinates untouched. The new keys maxCount, speed and worlds are already in alphabetical order, so they land on rows at y 45, 65 and 85 under the layout the existing comments describe: rows of 20 from y 37, controls from x 141, reset at 331.

In the new method I give maxCount a comment through the four-argument get, leave speed without one, and set the worlds comment the same way servers is set. Then I hover the three controls, the maxCount and worlds labels, and the reset button on the list row. After that I open a GuiEditArray for worlds, passing the element's own getList() rather than an inline array. That is how a real list entry opens its editor, and it checks the title line at y 30 and both entry fields at y 52 and y 72, as the first test does for alpha.

In the first test I also add the playerName label, which should be spoken as just "playerName" because it has no comment to append, and the servers label, which should be spoken as "servers The servers to list.", the same text the array editor's title line already produces. That ties the row label and the editor title to the same comment source.

Edge cases: the speed label is deliberately left unhovered, because the playerName check already covers the no-comment case. The double is chosen so its text form is unambiguous. Nothing in the existing test is loosened or moved. The new hovers sit beside the checks they extend, and the select-list comment stays true because the row height is unchanged.

For a concrete pair: at y 52 in the select list the test today asks nothing, and afterwards it expects "Peaceful". At (200, 65) on the new number screen it expects "1.5", where today no such screen is built at all.

@@ -46,6 +46,9 @@
     hover(315, 45, "Undo changes");
     hover(340, 65, "Reset to default");
     hover(100, 45, "fastMode Skips the intro.");
+    // A label without a comment speaks only its name.
+    hover(100, 65, "playerName");
+    hover(100, 85, "servers The servers to list.");
 
     IConfigElement servers = screen.configElements.get(2);
     TestGame.show(new GuiEditArray(screen, servers, 2, new Object[] {"alpha", "beta"}, true));
@@ -54,6 +57,8 @@
     hover(150, 52, "alpha");
     hover(280, 72, "Add a new entry above");
     hover(300, 52, "Remove this entry");
+    hover(150, 72, "beta");
+    hover(300, 72, "Remove this entry");
 
     // A java.util map, as FML's callers hand in: the listener reads its entries' getValue by
     // reflection, which the game's Java allows.
@@ -63,6 +68,33 @@
     difficulties.put(2, "Normal");
     TestGame.show(new GuiSelectString(screen, screen.configElements.get(1), 1, difficulties, 0, true));
     // Rows of 11 from y 47.
+    hover(213, 52, "Peaceful");
     hover(213, 61, "Easy");
+    hover(213, 72, "Normal");
+  }
+
+  @Test
+  public void speaksNumbersAndListsInConfigRows() throws Exception {
+    Configuration config = new Configuration(new File(TestGame.dir, "config/numbers.cfg"));
+    config.get("general", "maxCount", 5, "How many to keep.");
+    config.get("general", "speed", 1.5);
+    config.get("general", "worlds", new String[] {"overworld", "nether"}).comment = "The worlds to visit.";
+    GuiConfig screen = TestGame.show(new GuiConfig(null, new ConfigElement(config.getCategory("general")).getChildElements(),
+        "numbers", false, false, "Number settings", "general"));
+    hover(213, 10, "Number settings");
+    // The same layout as above: rows of 20 from y 37, controls from x 141, reset at 331.
+    hover(200, 45, "5");
+    hover(200, 65, "1.5");
+    hover(200, 85, "[overworld], [nether]");
+    hover(100, 45, "maxCount How many to keep.");
+    hover(100, 85, "worlds The worlds to visit.");
+    hover(340, 85, "Reset to default");
+
+    // The editor a list row opens, fed with the element's own values.
+    IConfigElement worlds = screen.configElements.get(2);
+    TestGame.show(new GuiEditArray(screen, worlds, 2, worlds.getList(), true));
+    hover(213, 30, "worlds The worlds to visit.");
+    hover(150, 52, "overworld");
+    hover(150, 72, "nether");
   }
 }
